The recharge list always does the same thing once an order comes back. On success it opens the coin order screen. On failure it toasts the server message. The screen hosting the list cannot step in. It may want to refresh the balance, open a different screen, or show its own error dialog instead of a toast.

The host should be able to opt in, per outcome, to handling a created or rejected order itself, and to let the existing behaviour run when it declines. Screens that don't opt in must behave exactly as today.

Today a row tap records a statistic for the five known actions and opens the loading indicator. It then calls `coinService().createOrder` with the product's action. In the `ApiCallback` it closes the loading indicator. If `response.isSuccess()`, it calls `CoinOrderActivity.launch` with the id from `response.getData(Order.class)`. Otherwise it calls `$.toast(response.getMessage())`. Both reactions are fixed inside an anonymous callback that is itself built inside `onBind`. The adapter has no field or method a host could use to influence them. The hosting activity only builds the adapter with `new RechargeAdapter($)` and hands it products, so it never learns that an order was created or rejected.

I want an optional listener that the host can set on the adapter. It has one method for a created order and one for a rejected order. Each receives the tapped `Product`, because the host will usually want to know which package was bought. The success method also receives the `Order`, and the failure method receives the server's message. Each returns a boolean. True means the host has handled the outcome and the default must be skipped. False means the host only wanted to observe, so the usual launch or toast still happens. With a void method I would have to choose between always running the default and never running it. Neither fits a host that only wants to refresh a balance.

The code suggests another route: a protected hook method that a subclass overrides. The activity constructs the adapter directly, though, and a subclass for each screen just to intercept one callback is heavier than setting a listener. The callback lives inside `onBind`, so any hook has to be reached from there either way. A listener field read at callback time keeps `new RechargeAdapter($)` compiling and behaving as it does now. That is the call the recharge activity makes.

In the callback, the loading indicator is still closed first, before either the listener or the default runs. The comment saying it is closed on both outcomes therefore stays true. A listener that opens a dialog will not find the spinner still on screen. On success I compute `response.getData(Order.class)` once into a local. I pass that local to the listener and, when the listener declines, take `getOrderId()` from it for `CoinOrderActivity.launch`. This is the same call as before, made once. On failure the listener gets `response.getMessage()`. If it declines, the toast shows exactly that message as it does today.

The field is read when the response arrives, not when the row is bound or tapped. If the host replaces or clears the listener while a request is in flight, the listener current at the moment of the response decides. A null listener means pure default behaviour. Each branch guards with `onOrderListener != null` before calling it, so an adapter without a listener never touches the field beyond that check. The callback probably runs on the main thread, like the existing toast and activity launch, so the listener can touch views directly. That is worth stating in the interface comment rather than assuming silently.

Take an example with no listener set. A product with action "recharge_gold_6" is tapped, and the server returns success with some order id. The statistic "702" is tracked, loading closes, and `CoinOrderActivity.launch` receives that id. That is identical before and after. Now say a listener returns true from the success method. Loading closes and the listener gets the product and the order, but no activity is launched. If the same listener returns false, the launch happens as well. On a failure whose message is "余额不足", today the toast shows "余额不足". With a listener that returns true from the failure method, no toast appears and the listener receives "余额不足" instead.

The statistics calls and the order request itself are untouched. The listener only concerns what happens after the server answers, so the event ids and the action strings sent to `createOrder` stay as they are. The "+" prefix on the coin text, the image load and the row click target are also unchanged. The header comment describing the class needs a sentence about the new option. The inline comment on the success branch still says the host must be a `BaseActivity`. I reword it so that requirement is tied to the default path, since a listener that handles the order skips the launch entirely.

For tests, I would check the following. With no listener, success still launches `CoinOrderActivity` with the response's order id, and failure still toasts the message. A listener returning false on each path sees the call and the default still runs. A listener returning true on each path suppresses the launch or the toast respectively. In every case `closeLoading` is called before the listener, and the product passed to the listener is the one whose row was tapped. That last check matters because holders are recycled and each bind captures its own `item`.

I keep the interface nested in the adapter next to the holder, so the host refers to it as `RechargeAdapter.OnOrderListener`. No new imports are needed, since `Product` and `Order` are already imported.

@@ -2,7 +2,8 @@
  * Shows coin recharge products as rows with the coin amount, name and image. Tapping a row records
  * a click statistic for known action strings. It then asks CoinService to create an order for that
  * action while a loading indicator shows. On success it opens CoinOrderActivity with the new order
- * id; on failure it shows the server's message.
+ * id; on failure it shows the server's message. A host can register an OnOrderListener to take over
+ * either outcome; without one, or when it declines, the default behaviour applies.
  */
 package app.adapter2;
 
@@ -26,8 +27,19 @@
 
 public class RechargeAdapter extends MQRecyclerViewAdapter<RechargeAdapter.RechargeHolder, Product> {
 
+    // Optional; read when the order response arrives, so it can be set or cleared at any time.
+    private OnOrderListener onOrderListener;
+
     public RechargeAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Lets the host react to created or rejected orders. Pass null to restore the default
+     * behaviour of opening CoinOrderActivity on success and toasting the message on failure.
+     */
+    public void setOnOrderListener(OnOrderListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
     }
 
     @Override
@@ -77,11 +89,19 @@
                     public void onResult(ApiResponse response) {
                         $.closeLoading();
                         if (response.isSuccess()) {
-                            // On success the host must be a BaseActivity, and the order id from
-                            // the response data is handed to CoinOrderActivity. Only failures show
-                            // a toast.
-                            CoinOrderActivity.launch($.getActivity(BaseActivity.class), response.getData(Order.class).getOrderId());
+                            Order order = response.getData(Order.class);
+                            // A listener returning true handles the order itself. Otherwise the
+                            // host must be a BaseActivity, and the order id from the response data
+                            // is handed to CoinOrderActivity. Only failures show a toast.
+                            if (onOrderListener != null && onOrderListener.onOrderCreated(item, order)) {
+                                return;
+                            }
+                            CoinOrderActivity.launch($.getActivity(BaseActivity.class), order.getOrderId());
                         } else {
+                            // A listener returning true replaces the default toast.
+                            if (onOrderListener != null && onOrderListener.onOrderFailed(item, response.getMessage())) {
+                                return;
+                            }
                             $.toast(response.getMessage());
                         }
                     }
@@ -93,6 +113,23 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_change;
+    }
+
+    /**
+     * Receives the outcome of an order created from a tapped row. Both methods are called after
+     * the loading indicator is closed, on the same thread as the default launch and toast.
+     */
+    public interface OnOrderListener {
+        /**
+         * The server created an order for the tapped product. Return true to handle it yourself,
+         * or false to also open CoinOrderActivity as usual.
+         */
+        boolean onOrderCreated(Product product, Order order);
+
+        /**
+         * The server rejected the order. Return true to suppress the default toast of the message.
+         */
+        boolean onOrderFailed(Product product, String message);
     }
 
     public static class RechargeHolder extends MQRecyclerViewHolder {
